When a trim finishes, the caller gets back only the path of the new clip. Nothing in the result says which video it was cut from, so a screen that needs the original (to replace it in a selection, say) has to remember what it launched and hope that memory survives being recreated. The result should also identify the source video, whichever result code is posted, and callers should be able to read path and source together as one value. Existing launches, existing ways of posting a result and existing reading of the path must keep working unchanged.

The result side of this class is thin. Both setResult methods build a fresh Intent, put the trimmed path in it under RESULT_VIDEO_PATH and hand it to the activity, and getResultVideoPath reads that one string back. The starter knows more than that: it holds the AlbumFileBean that the activity was launched with and exposes it through getVideo. That knowledge stops at the activity, and the caller receives a bare path.

That matters because the caller is the one with something to do next. SelectVideoFragment launches the trim with a bean and later reads just the path from the returned data. If it wants to relate the new clip to the original, it must keep the bean in a field of its own between launch and result. A field like that is lost when the system recreates the screen while trimming is in front, unless someone saves it, whereas the result Intent is delivered to the recreated screen anyway. So the natural carrier for the source is the result itself.

The information is already in hand when the result is posted, so I don't need a new parameter on setResult. The method can put the video field next to the path, under a new extra, RESULT_SOURCE_VIDEO. TrimActivity then needs no change: whatever it posts today simply arrives with one more extra. The alternative is to make the activity pass the bean in explicitly, but that asks it to return a value that the starter gave it in the first place, and every existing call would keep producing results without a source until it was migrated.

The two setResult methods are the same body twice, differing only in the result code. If I add the extra to both, I have two places that must agree on what a result contains, and a later addition could easily reach only one. I'd rather have the one-argument form call the two-argument form with Activity.RESULT_OK, leaving a single place that fills the Intent. The check for a missing or finishing activity still applies to both forms, because it stands in the method that does the work, and the one-argument form still posts RESULT_OK.

For reading, I want path and source to come out together, since a path with the wrong source is worse than a path alone. A small immutable Result, nested in the starter, with getVideoPath and getSourceVideo, does that, and a static getResult takes the returned Intent and builds it. A lone second static getter would be shorter, but callers would then pass two loose values around. The constructor of Result is private, so only the starter makes one. getResultVideoPath stays exactly as it is, and getResult uses it, so there is one definition of how the path is read.

Take a launch with a bean for holiday.mp4 where the activity posts "/cache/clip.mp4" through the one-argument setResult. At present the Intent holds one extra, RESULT_VIDEO_PATH with "/cache/clip.mp4", the code is RESULT_OK, and the caller can learn nothing about holiday.mp4 from it. With the new code the result code and path are the same, getResultVideoPath still returns "/cache/clip.mp4", and getResult returns that path together with the holiday.mp4 bean. If the activity posts the same path with RESULT_CANCELED, the code goes through untouched, as it does now, and the source travels there too.

There are a few edges. If the activity was launched without a bean, the field is null, the extra is put as null and getSourceVideo returns null; the path is unaffected. Data that carries no source extra reads the same way, so I document the null on the getter. getResult expects a non-null Intent, as getResultVideoPath already does, because a cancelled screen may return no data at all and callers have to look at the result code first. I keep that contract instead of inventing a second one.

The bean crosses the system on its way back, so the caller gets an equal-looking copy and not the instance it passed in. Comparing with == will fail, and whether equals helps depends on AlbumFileBean, which still has to be checked before anyone relies on it. Size should not be a concern, since the same bean already makes the trip inward as a launch extra.

onNewIntent deserves a thought, because it re-reads the bean from the newer intent. A result posted before that call has already captured the older bean in its own Intent, so it stays consistent. A result posted afterwards names the newer video. That is right when the activity starts over for the new launch, but a trim still running for the earlier video would be paired with the wrong source if it posted late. The activity probably abandons old work at that point, and I say in the comment there which video later results name, so the rule is written down.

A test should pin three things: that the one-argument form yields RESULT_OK with both path and source, that the two-argument form keeps a given code and carries the same two extras, and that getResultVideoPath and getResult agree on the path. One more case is worth having: after onNewIntent with a second bean, the next posted result names the second one. The header comment also needs to change, since it describes a result made of the path alone.

@@ -2,7 +2,8 @@
  * Passes an AlbumFileBean video to TrimActivity and returns a video path from it under request
  * code 2009. The static side puts the bean in the launch intent. Inside the activity, the
  * constructor reads it back from the activity's current intent and exposes it through getVideo.
- * setResult posts the path, which the caller later extracts with getResultVideoPath.
+ * setResult posts the path together with the video it was cut from. The caller later extracts
+ * both with getResult, or just the path with getResultVideoPath.
  */
 package com.lanvavex.shoppingguide_new.activities.other.trim;
 
@@ -49,12 +50,7 @@
     }
 
     public void setResult(String videoPath) {
-        TrimActivity activity = mActivity.get();
-        if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent();
-            intent.putExtra("RESULT_VIDEO_PATH", videoPath);
-            activity.setResult(Activity.RESULT_OK, intent);
-        }
+        setResult(videoPath, Activity.RESULT_OK);
     }
 
     public void setResult(String videoPath, int resultCode) {
@@ -62,6 +58,9 @@
         if (activity != null && !activity.isFinishing()) {
             Intent intent = new Intent();
             intent.putExtra("RESULT_VIDEO_PATH", videoPath);
+            // The source goes back with the path, so the caller does not have to remember which
+            // video it launched the activity with.
+            intent.putExtra("RESULT_SOURCE_VIDEO", video);
             activity.setResult(resultCode, intent);
         }
     }
@@ -70,12 +69,21 @@
         return intent.getStringExtra("RESULT_VIDEO_PATH");
     }
 
+    /**
+     * Reads everything setResult posted. The intent must not be null, so check the result code
+     * before calling this.
+     */
+    public static Result getResult(Intent intent) {
+        AlbumFileBean sourceVideo = intent.getParcelableExtra("RESULT_SOURCE_VIDEO");
+        return new Result(getResultVideoPath(intent), sourceVideo);
+    }
+
     public void onNewIntent(Intent intent) {
         TrimActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
             // The extras are read again before the activity's intent is replaced, so getVideo
-            // reflects the newest launch. If the activity is gone or finishing, both the field and
-            // the intent stay unchanged.
+            // reflects the newest launch and results posted later name its video as their source.
+            // If the activity is gone or finishing, both the field and the intent stay unchanged.
             initIntent(intent);
             activity.setIntent(intent);
         }
@@ -89,4 +97,29 @@
         return video;
     }
 
+    /**
+     * The outcome of a trim: the path of the new clip and the video it was cut from.
+     */
+    public static final class Result {
+
+        private final String videoPath;
+        private final AlbumFileBean sourceVideo;
+
+        private Result(String videoPath, AlbumFileBean sourceVideo) {
+            this.videoPath = videoPath;
+            this.sourceVideo = sourceVideo;
+        }
+
+        public String getVideoPath() {
+            return videoPath;
+        }
+
+        /**
+         * A copy of the bean the activity was launched with, or null if the result has none.
+         */
+        public AlbumFileBean getSourceVideo() {
+            return sourceVideo;
+        }
+    }
+
 }
